Binding a framebuffer object a second time before it is unbound loses the binding saved by the first call. The documented rule is simply not to nest, yet attaching or detaching a texture binds internally, so doing either while the framebuffer is already bound makes the caller's final unbind land on the default framebuffer instead of the one in use before.

Please let bind and unbind pairs nest to any depth on one instance, each unbind returning to what its own bind replaced. Unnested use and a stray unbind should behave as now. Releasing the framebuffer should forget outstanding binds.

The class keeps exactly one saved binding. `bind` asks GL for the current framebuffer, writes it into `mPreviouslyBoundFramebufferId`, and binds its own handle. `unbind` binds whatever that field holds and then sets it to 0. That is right for one pair, and the comment on the field admits the limit: a second `bind` before `unbind` overwrites the value, so pairs must not be nested on the same instance.

The trouble is that the rule is easy to break without seeing it. The header comment says that `attachTexture` and `detachTexture` bind the framebuffer, change color attachment 0 and then unbind. So a caller who binds the framebuffer and then swaps its texture has nested two pairs while writing only one `bind`. The same header promises that attach calls can run in the middle of other rendering without disturbing the caller's binding, and that promise fails in this case.

Take a caller rendering into framebuffer 5, and an instance whose handle is 7. The outer `bind` stores 5 and binds 7. An attach in the middle calls `bind` again: GL now reports 7, so the field becomes 7 and the 5 is gone. The inner `unbind` binds 7, which looks fine, and resets the field to 0. The outer `unbind` then binds 0. The caller expected 5 and is now drawing to the default framebuffer, with no error logged.

This stays hidden when the outer target is the default framebuffer, because 0 is then the right answer by luck. It only shows when one offscreen pass runs inside another. `VfxSprite` attaches, binds, unbinds and detaches on its own framebuffer, probably in an order that never overlaps, so I see this as a limit of the class and not as a fault in that caller.

One alternative is for the attach calls to skip `bind` when the framebuffer is already current. That would cover attaching and detaching, but two explicit binds from different layers of rendering code would still lose the outer value, and the warning on the field would have to stay. Another is to count binds and only save on the first one. That breaks when someone binds a different framebuffer between the two calls, since the inner `unbind` then has to return to that other framebuffer. Remembering one value per `bind` handles all of these.

`mPreviouslyBoundFramebufferId` is public, so I keep it, with the meaning it has now for a single pair: the framebuffer that the next `unbind` restores. The values belonging to enclosing pairs go into a private int array beside it, with `mBindDepth` counting the outstanding binds. On `bind`, the field's present value moves into the array and the field takes the newly queried id. On `unbind`, the field is used first and is then refilled from the array.

With the same numbers, the outer `bind` puts the resting 0 into the array and sets the field to 5. The inner `bind` puts 5 into the array and sets the field to 7. The inner `unbind` binds 7 and brings the field back to 5. The outer `unbind` binds 5 and brings the field back to 0. The inner pair issues the same GL calls as before; what differs is that the outer one now ends in the right place.

For a single pair nothing moves: the field goes from 0 to the saved id and back to 0, and the GL calls keep their order. A stray `unbind` with a depth of 0 still leaves the field at 0, so it still falls back to the default framebuffer. Outside `release`, the one difference someone reading the public field could notice is that after an inner `unbind` it holds the enclosing pair's value where it used to hold 0, and that is the purpose of the change.

`release` needs attention too. It sets the handle to -1, and `unbind` on an instance that is not created only logs an error, so binds left open at that point can never be closed. If the depth survived, a later `create` on the same instance would start with stale entries, and they could send some future stray `unbind` to a framebuffer from the earlier life of the object. I therefore clear both the field and the depth there. Clearing the depth alone would not do, because the next `bind` would put the stale field value at the bottom of the array.

The array starts with room for four entries and doubles through `Arrays.copyOf` when it is full. Nesting deeper than two or three seems unlikely, so growth should be rare, and a plain int array avoids boxing in code that may run every frame. I prefer growing to a fixed limit, because a limit would only move the lost value to a deeper level.

There is one cost. A caller that binds every frame and never unbinds used to overwrite a single field, and would now add an entry each time. The entries are small, but the array would keep growing until `release`. I have no sign that any caller does this, though the bind sites are worth a check. I do not try to detect it, since a forgotten `unbind` looks the same as a legitimate nested `bind`. The new comment on `bind` states that each call needs an `unbind` of its own.

A test needs a current GL context. It should bind framebuffer 5, bind the instance, attach a texture, unbind, and check that `GL_FRAMEBUFFER_BINDING` is 5 again. Further cases should nest five binds so that the array grows past its first four entries, place another framebuffer between two binds, and call `unbind` without a `bind` to confirm that it gives 0. A last one should release while bound, create again, and check that a stray `unbind` also goes to 0.

@@ -2,13 +2,17 @@
  * Wraps one GL framebuffer object. create generates its name and records the target. attachTexture
  * and detachTexture bind it, set or clear a texture at color attachment 0, then unbind. bind saves
  * whichever framebuffer is currently bound so that unbind can restore it, which lets attach calls
- * run in the middle of other rendering without changing the caller's binding. Every call issues
+ * run in the middle of other rendering without changing the caller's binding. Pairs of bind and
+ * unbind may be nested on one instance, so the same holds while this framebuffer itself is bound:
+ * each unbind goes back to what its own bind replaced. Every call issues
  * GLES20 commands, so a GL context must be current on the calling thread.
  */
 package com.navercorp.android.vfx.lib.resource;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class VfxFBuffer extends VfxResource {
 
@@ -19,10 +23,27 @@
     public static int mMaxId = -1;
 
     /**
-     * Written by bind and read by unbind. A second bind before unbind overwrites it, so bind and
-     * unbind pairs must not be nested on the same instance.
+     * Framebuffer that the next unbind restores, or 0 while no bind is outstanding. When pairs are
+     * nested it belongs to the innermost one; the values of the pairs around it wait in
+     * mOuterFramebufferIds.
      */
     public int mPreviouslyBoundFramebufferId = 0;
+
+    /**
+     * Initial capacity of mOuterFramebufferIds. Deeper nesting makes the array grow.
+     */
+    private static final int INITIAL_BIND_CAPACITY = 4;
+
+    /**
+     * Values that mPreviouslyBoundFramebufferId had before each outstanding bind, outermost first.
+     * Only the first mBindDepth entries are meaningful.
+     */
+    private int[] mOuterFramebufferIds = new int[INITIAL_BIND_CAPACITY];
+
+    /**
+     * Number of binds that still wait for their unbind.
+     */
+    private int mBindDepth = 0;
 
     public VfxFBuffer() {
         super("FRAMEBUFFER");
@@ -86,25 +107,58 @@
         unbind();
     }
 
+    /**
+     * Binds this framebuffer and remembers the one it replaces. It may be called again before
+     * unbind, but each call needs an unbind of its own.
+     */
     public void bind() {
         if (isCreated()) {
             final int[] framebuffers = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffers, 0);
-            mPreviouslyBoundFramebufferId = framebuffers[0];
+            pushPreviousFramebuffer(framebuffers[0]);
             GLES20.glBindFramebuffer(getTarget(), getHandle());
         } else {
             Log.e("VFX", "FBuffer.bind() >> Framebuffer is not created.");
         }
     }
 
+    /**
+     * Restores the framebuffer that the latest outstanding bind replaced. Without a matching bind
+     * it falls back to the default framebuffer.
+     */
     public void unbind() {
         if (isCreated()) {
             GLES20.glBindFramebuffer(getTarget(), mPreviouslyBoundFramebufferId);
-            // Reset to 0 so that an unbind without a matching bind falls back to the default
-            // framebuffer.
-            mPreviouslyBoundFramebufferId = 0;
+            popPreviousFramebuffer();
         } else {
             Log.e("VFX", "FBuffer.unbind() >> Framebuffer is not created.");
+        }
+    }
+
+    /**
+     * Makes framebufferId the one to restore next and keeps the value it replaces for the
+     * enclosing pair.
+     */
+    private void pushPreviousFramebuffer(int framebufferId) {
+        if (mBindDepth == mOuterFramebufferIds.length) {
+            mOuterFramebufferIds = Arrays.copyOf(mOuterFramebufferIds, mBindDepth * 2);
+        }
+        mOuterFramebufferIds[mBindDepth] = mPreviouslyBoundFramebufferId;
+        mBindDepth++;
+        mPreviouslyBoundFramebufferId = framebufferId;
+    }
+
+    /**
+     * Brings back the value that belongs to the enclosing pair, if there is one.
+     */
+    private void popPreviousFramebuffer() {
+        if (mBindDepth > 0) {
+            mBindDepth--;
+            mPreviouslyBoundFramebufferId = mOuterFramebufferIds[mBindDepth];
+        } else {
+            // Keep 0 so that a further unbind without a matching bind also falls back to the
+            // default framebuffer.
+            mPreviouslyBoundFramebufferId = 0;
         }
     }
 
@@ -116,6 +170,9 @@
             // maximum.
             setHandle(-1);
             setTarget(-1);
+            // Binds still outstanding can no longer be undone, so a later create must not see them.
+            mPreviouslyBoundFramebufferId = 0;
+            mBindDepth = 0;
         }
     }
 
